Overlay views can only slide out when hidden: an animation name of "fade" is ignored and the view just vanishes. Ad layouts that want a gentle fade when a slot or control toggles a view have no way to get one. Please support a fade for both showing and hiding.

toggleView decides how to animate from the name stored in animations for the view's key. When a view goes from INVISIBLE to VISIBLE, the name goes straight to AnimationFactory.fromName, and whatever that returns is played if it is not null. When a view goes from VISIBLE to INVISIBLE, a switch on the trimmed name gives a slide-out only for "top", "right", "bottom" and "left". Any other name, "fade" included, leaves animation null, so the view disappears at once. A fade is the obvious missing choice for an overlay element. It is also the one that does not depend on where the view sits.

For hiding, I add a "fade" case to the existing switch that builds an AlphaAnimation from 1 to 0. AlphaAnimation is a platform class in the same package as the Animation type the method already uses, so the only other change is one import. Showing is less clear. fromName may already know some names, so I do not want to override it. I only build a 0-to-1 AlphaAnimation when fromName returns null and the trimmed name is "fade". Any name the factory already handles keeps its present animation. Both fades last 300 ms. I cannot rely on a duration constant from AnimationFactory, so the value is written at both places.

Some examples. A key mapped to " fade " on a VISIBLE view currently goes to INVISIBLE with no animation. Afterwards it goes to INVISIBLE and plays a 300 ms fade-out. The same key on an INVISIBLE view gets the fade-in only if fromName returns nothing for that name. A key mapped to "left" still slides out through AnimationFactory.slideOutLeft. A null name, or one like "spin", still hides without animation. GONE views and VideoControlView handling stay as they are. The comment above the switch needs to mention "fade".

A test should toggle a view keyed to "fade" twice. It should check that the hide starts an AlphaAnimation and that the four direction names still map to their slide-outs.

@@ -17,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.ToggleButton;
@@ -338,7 +339,13 @@
         } else {
             if (view.getVisibility() == View.INVISIBLE) { // 숨겨진 뷰는 보여줌
                 view.setVisibility(View.VISIBLE);
-                Animation animation = AnimationFactory.fromName(animations.get(key));
+                String showName = animations.get(key);
+                Animation animation = AnimationFactory.fromName(showName);
+                // "fade" fades the view in when the factory gives no animation for the name.
+                if (animation == null && showName != null && showName.trim().equals("fade")) {
+                    animation = new AlphaAnimation(0f, 1f);
+                    animation.setDuration(300L);
+                }
                 if (animation != null) {
                     view.startAnimation(animation);
                 }
@@ -350,9 +357,14 @@
                 Animation animation = null;
 
                 if (animationName != null) {
-                    // Only the trimmed names "top", "right", "bottom" and "left" give a slide-out;
-                    // any other name hides the view without animation.
+                    // The trimmed names "top", "right", "bottom" and "left" give a slide-out and
+                    // "fade" gives a 300 ms fade-out; any other name hides the view without
+                    // animation.
                     switch (animationName.trim()) {
+                        case "fade":
+                            animation = new AlphaAnimation(1f, 0f);
+                            animation.setDuration(300L);
+                            break;
                         case "top":
                             animation = AnimationFactory.slideOutTop();
                             break;
